The FIDO admin setup accepts any list of AAGUID mappings without looking at it as a whole. If the default mappings are listed twice, the whole known-authenticator list goes into the registry twice. Two custom mappings can claim the same AAGUID with different descriptions, and which one wins is left to chance. A custom mapping without an AAGUID or a description fails later, if at all, with an unhelpful error. Building the registry should reject such configurations with one clear message that lists every problem and the list positions involved. Valid configurations must behave exactly as today.

Today the authenticator metadata registry is built in provideFidoAuthenticatorRegistry from the list the controller config hands over. Each entry goes through aaguidMappingLogic and the resulting metadata is added to one builder in list order. A default mapping contributes knownAuthenticatorMetadata(). A custom mapping contributes a single entry that pairs authenticatorAaguid(getAaguid()) with authenticatorModel(getDescription()). Any other subtype throws an IllegalStateException that names the class. Nothing looks at the list as a whole.

That matters because the list is operator-written configuration, and a few mistakes slip through silently. If the default mapping appears twice, the known list is added to the builder twice. If two custom mappings share an AAGUID, both entries are added, and the admin view of a credential then depends on how the registry builder resolves the clash. That is probably "last one wins" or "first one wins", but it is certainly not something the operator chose on purpose. A custom mapping with no AAGUID is handed straight to authenticatorAaguid, which probably fails with an error that says nothing about which configured entry is at fault. A missing description produces an authenticator model with no name.

I want the module to reject these configurations before anything reaches the builder. I also want every problem in one message, so an operator with three mistakes does not fix them one restart at a time. Each problem should name the zero-based position in the configured list, because the entries have no other identity the operator would recognise. For custom mappings I can also give the AAGUID.

One option is to check inside aaguidMappingLogic, since it already branches on the subtype. But it sees a single config at a time and has no memory of earlier entries, so duplicate detection would need shared state threaded through a lambda. It would also stop at the first problem. A separate pass over the whole list before the forEach is clearer. It leaves aaguidMappingLogic and its mapping rules exactly as they are. I call this pass at the top of provideFidoAuthenticatorRegistry rather than in provideFidoAaguidMappingsConfig, so the list binding stays a plain pass-through and the check sits next to the code whose behaviour it protects.

The pass walks the list by index. For the default type it remembers the first position. Any later default entry becomes a problem that cites both positions. For the custom type it delegates to a small helper that returns that entry's problems. The helper takes a map from AAGUID to the position of the first custom mapping that used it. It reports a missing AAGUID, a missing description, and an AAGUID already in the map. I use putIfAbsent so that the first position stays the one reported, even when a third mapping repeats the AAGUID. Repeats are reported whether or not the descriptions agree. An identical repeat is harmless in effect, but it still adds a second entry and is almost certainly a copy-paste slip, so I flag it too.

I key the map on Object. The AAGUID is compared as configured, using its own equals, so I do not have to assume anything about the type getAaguid returns beyond it being a reference. If it is a string, two spellings that differ only in case are not caught here. Normalising them would mean guessing at the format that authenticatorAaguid accepts, and I would rather not. The same applies to the description: I only check for absence, not for blank text, because I do not want to rely on its type.

Subtypes other than the two known ones are skipped by the pass. aaguidMappingLogic still throws its existing "Unknown type of ..." IllegalStateException when the builder loop reaches them, so that message and exception stay unchanged. A null element is also skipped, because instanceof is false for null. It still fails as before in aaguidMappingLogic. The only case where behaviour shifts for such a list is when it also contains a duplicate or incomplete mapping. Then the new validation message arrives first. That seems right, since both are configuration errors, and it is the new message that lists positions.

For the exception type I stay with IllegalStateException, which this module already uses for a bad mapping subtype. The message is "Invalid FIDO AAGUID mappings: ", then the problems joined with "; ", then a full stop. Guice probably wraps it in a provisioning error as it does today for the unknown-type case, so callers that inject the registry, the repository or the exposed FIDO AuthenticationMethod see a failed provision, not a half-built registry.

Here is a concrete list: default, custom(A, "Key X"), custom(A, "Key Y"), default. Under the present lines the builder receives the known list, an entry for A named Key X, an entry for A named Key Y, and the known list again, and it builds whatever that produces. Under the new lines provisioning fails with "Invalid FIDO AAGUID mappings: custom AAGUID mapping at position 2 repeats AAGUID A already mapped at position 1; default AAGUID mappings at position 3 repeat those already listed at position 0." The problems appear in list order because the pass is a single forward loop.

A second example is default, custom(B, null). Today the registry gets the known list plus an entry for B whose model is built from a null description. With the change the message reads "Invalid FIDO AAGUID mappings: custom AAGUID mapping at position 1 has no description." A list made of default followed by custom(B, "Key Z") passes the check untouched, and the builder sees exactly the entries it sees now.

The registry provider here is unscoped, so the check runs on every injection of the registry, just as the builder already does. The cost is one linear pass with a hash map over a short list, so I leave scoping alone. Caching is a separate concern and not what this change is about.

Beyond the two new private static methods and the call site, a few smaller things are needed. The imports gain ArrayList, HashMap and Map. The comment in provideFidoAuthenticatorRegistry gets a line explaining why the check runs before the builder. The header comment of the file, which says the mappings are turned into a registry, gets a sentence on the rules they are now checked against, so it stays accurate. The existing comment about combining default and custom mappings in list order is still true and stays.

A test should pin down several cases. A valid mix of one default and distinct custom mappings yields the same registry as today. Two default entries fail with both positions named. Two custom mappings with the same AAGUID fail with the first position, even when a third repeats it. Missing AAGUID and missing description are each reported. Several problems in one list appear together and in list order. An unknown subtype on its own still produces the old "Unknown type of" message.

@@ -2,6 +2,8 @@
  * Builds the FIDO credential administration stack for admin use from the token controller
  * registered under FIDO. That controller's config supplies the repository settings and the AAGUID
  * mappings, which are turned into a database configuration and an authenticator metadata registry.
+ * The mappings are checked as a whole first: the default list may appear only once, and custom
+ * mappings need an AAGUID and a description and may not share an AAGUID.
  * These stay private, feeding the credential repository bound in configure. Exposed are the
  * request-scoped admin service, the admin logger, and an AuthenticationMethod named FIDO, the
  * controller id AuthenticationMethodServiceModule looks methods up by.
@@ -38,8 +40,11 @@
 
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import static com.taldezo.iam.base.api.domain.model.exception.ServiceConfigurationException.checkPresent;
@@ -98,6 +103,10 @@
 
     @Provides
     FidoAuthenticatorMetadataRegistry provideFidoAuthenticatorRegistry(List<FidoAaguidMappingsConfig> config) {
+        // Repeated or incomplete mappings are rejected before anything reaches the builder, so the
+        // known list is added at most once and no custom AAGUID is mapped twice.
+        validateAaguidMappings(config);
+
         FidoAuthenticatorMetadataRegistryImplBuilder builder = FidoAuthenticatorMetadataRegistryImpl.builder();
 
         // Authenticator lists from all mapping configs are added to one builder in list order, so
@@ -105,6 +114,37 @@
         config.forEach(c -> builder.authenticators(aaguidMappingLogic(c)));
 
         return builder.build();
+    }
+
+    /**
+     * Checks the mapping configs as a whole and reports every problem in one exception: the default
+     * mappings may be listed at most once, and each custom mapping needs an AAGUID and a
+     * description, with no AAGUID used by more than one custom mapping. Positions are zero-based
+     * indexes into the configured list. Configs of other types are left to aaguidMappingLogic.
+     */
+    private static void validateAaguidMappings(List<FidoAaguidMappingsConfig> config) {
+        List<String> problems = new ArrayList<>();
+        Map<Object, Integer> firstCustomPositions = new HashMap<>();
+        int firstDefaultPosition = -1;
+
+        for (int position = 0; position < config.size(); position++) {
+            FidoAaguidMappingsConfig mapping = config.get(position);
+            if (mapping instanceof FidoDefaultAaguidMappingsConfig) {
+                if (firstDefaultPosition < 0) {
+                    firstDefaultPosition = position;
+                } else {
+                    problems.add("default AAGUID mappings at position " + position
+                        + " repeat those already listed at position " + firstDefaultPosition);
+                }
+            } else if (mapping instanceof FidoCustomAaguidMappingConfig customMapping) {
+                problems.addAll(customMappingProblems(position, customMapping, firstCustomPositions));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid FIDO AAGUID mappings: " + String.join("; ", problems) + ".");
+        }
     }
 
     /**
@@ -128,6 +168,33 @@
         }
     }
 
+    /**
+     * Lists the problems of one custom mapping. An AAGUID seen for the first time is remembered with
+     * its position; a later mapping with the same AAGUID is reported against that first position,
+     * whether or not the descriptions agree.
+     */
+    private static List<String> customMappingProblems(
+        int position,
+        FidoCustomAaguidMappingConfig mapping,
+        Map<Object, Integer> firstPositions
+    ) {
+        List<String> problems = new ArrayList<>();
+        Object aaguid = mapping.getAaguid();
+        if (aaguid == null) {
+            problems.add("custom AAGUID mapping at position " + position + " has no AAGUID");
+        } else {
+            Integer firstPosition = firstPositions.putIfAbsent(aaguid, position);
+            if (firstPosition != null) {
+                problems.add("custom AAGUID mapping at position " + position + " repeats AAGUID " + aaguid
+                    + " already mapped at position " + firstPosition);
+            }
+        }
+        if (mapping.getDescription() == null) {
+            problems.add("custom AAGUID mapping at position " + position + " has no description");
+        }
+        return problems;
+    }
+
     @Provides
     @RequestScoped
     @Exposed
